The visit-tracking sync and the asynchronous initialiser are meant to be fire-and-forget: startup does not wait for them, and their errors should not matter to it. Today that holds only for errors delivered through the reactive stream. If either one throws while it is being started, the exception escapes into the startup code and can fail the whole startup. Starting these two must never break startup. A failure to start the asynchronous initialiser should be reported to Firebase like its other errors, and a failure to start the sync should stay ignored. Everything else should behave as before.

The comment in `initialiseAsync` promises that errors are logged to Firebase, swallowed, and never reach the startup chain. The operators below it keep that promise only partly. `doOnError` and `onErrorComplete` act on errors that the object returned by `startAsync()` emits after it has been subscribed to. The calls to `getInitialiser()` and `startAsync()` run before any of those operators exist. An exception thrown by either call therefore goes straight out of `initialiseAsync`, without being logged and without being swallowed.

`syncVisitTracking` has the same gap. Its comment says that both the result and the errors of the sync are ignored, and the empty second lambda in `subscribe({}, {})` does ignore emitted errors. If `observeSyncTask()` itself throws, however, there is nothing to subscribe to yet and the empty lambda never runs. Both functions are probably invoked from side-effect callbacks on the startup chain. RxJava turns an exception thrown in such a callback into an error of that chain, so a background task that nobody waits for could stop the app from starting.

Take `startAsync()` throwing an `IllegalStateException` before it returns. Under the present lines the exception leaves `initialiseAsync`, `logAsyncInitialisationError` is not called, and the caller has to deal with the exception. Under the new lines it is caught, passed once to `logAsyncInitialisationError`, and `initialiseAsync` returns normally. Likewise, if `observeSyncTask()` throws, `syncVisitTracking` throws today, whereas afterwards it returns normally and reports nothing, which matches what it already does with an emitted error.

I want one small private function, `startDetached`, that runs the starting code inside `Completable.fromAction`, hands any failure to a callback and then completes. Both places need the same guarantee, and stating it once keeps them from drifting apart. The callback is the only difference between them: the asynchronous initialiser passes `logAsyncInitialisationError`, while the sync passes an empty lambda. I do not want to start logging sync failures here, because ignoring them is the documented behaviour.

A plain try/catch would also work, but it has two weaknesses that the Rx form avoids. It would have to decide by hand which throwables are too serious to swallow, whereas `fromAction` already rethrows the ones RxJava regards as fatal, such as `VirtualMachineError`. In addition, if `logError` itself threw inside a catch block, that exception would escape again. With `doOnError` followed by `onErrorComplete`, a failing error callback is swallowed as well. Wrapping only `startAsync()` in `Completable.defer` is another option, but it ties the code to the exact reactive type being returned, and the sync would still need its own handling.

The inner operators in `initialiseAsync` have to stay. An error emitted later, perhaps on another thread, arrives long after the action in `startDetached` has finished, so the outer `doOnError` cannot see it. The two paths do not overlap either. An emitted error is logged by the inner `doOnError` and then completed away, and a thrown one never reaches the inner operators, so each failure is logged once.

Timing does not change. `fromAction` runs its action on the subscribing thread, and `startDetached` applies no scheduler, so the work still starts at the same moment and on the same thread as now. The subscriptions are still not kept. No signature that other code relies on is affected: `StartupCoordinator` keeps calling `startup()`, and the test that constructs `AppStartupInitializer` needs no new argument. The header comment should also say that these two pieces of work cannot fail the chain.

A test should make `startAsync()` throw, then check that `startup()` still emits its navigation result and that `logError` is called exactly once with that exception. A second test should make `observeSyncTask()` throw and check that policies are still fetched and that nothing is logged. It is also worth keeping a case where `startAsync()` returns an already failed `Completable`, to pin down that such an error is still logged once and not twice.

@@ -5,7 +5,9 @@
  * Each step begins only after the previous one succeeds, and an error skips the rest. The finished
  * chain is handed to StartupNavigator through a converter, which appends the post-startup
  * navigation and error handling. The asynchronous initialiser starts only after the blocking one
- * completes, and the chain does not wait for it.
+ * completes, and the chain does not wait for it. The visit-tracking sync and the asynchronous
+ * initialiser are the exceptions to the error rule: neither can fail the chain, whether it emits
+ * an error later or throws while it is being started.
  */
 package app.startup
 
@@ -48,17 +50,33 @@
 
     private fun initialiseAsync() {
         // Runs fire-and-forget: errors are logged to Firebase and then swallowed, so they never
-        // reach the startup chain, and the subscription is not kept.
-        domainContractCollectionProvider.getInitialiser().startAsync()
-            .doOnError { error ->
-                logAsyncInitialisationError(error)
-            }
-            .onErrorComplete()
-            .subscribe()
+        // reach the startup chain, and the subscription is not kept. Emitted errors are handled
+        // by the operators below, exceptions thrown before there is a subscription by
+        // startDetached.
+        startDetached(onStartError = ::logAsyncInitialisationError) {
+            domainContractCollectionProvider.getInitialiser().startAsync()
+                .doOnError { error ->
+                    logAsyncInitialisationError(error)
+                }
+                .onErrorComplete()
+                .subscribe()
+        }
     }
 
     private fun logAsyncInitialisationError(throwable: Throwable) {
         firebaseEventsTracker.logError("Error performing startup async initialisation", throwable)
+    }
+
+    /**
+     * Runs [start], which subscribes to work that startup does not depend on. An exception thrown
+     * by [start] itself goes to [onStartError] and is then swallowed, so it cannot fail the
+     * startup chain. Errors emitted after subscribing must be handled inside [start].
+     */
+    private fun startDetached(onStartError: (Throwable) -> Unit, start: () -> Unit) {
+        Completable.fromAction(start)
+            .doOnError(onStartError)
+            .onErrorComplete()
+            .subscribe()
     }
 
     private fun initialiseBlocking(): Completable =
@@ -68,9 +86,12 @@
 
     private fun syncVisitTracking(optional: Optional<String>) {
         // The sync subscription is started and not kept, and both its result and its errors are
-        // ignored, so startup does not wait for it.
-        visitTrackingSyncInteractor.observeSyncTask()
-            .subscribe({}, {})
+        // ignored, so startup does not wait for it. An exception thrown while the sync is being
+        // started is ignored as well.
+        startDetached(onStartError = {}) {
+            visitTrackingSyncInteractor.observeSyncTask()
+                .subscribe({}, {})
+        }
     }
 
     private fun retrievePolicies(optional: Optional<String>): Single<Optional<String>> {
